The pinned section header in the bill list looks like a real header, but it cannot be tapped. It is only painted over the list, so a tap on it lands on whatever row happens to lie underneath. That row is often a different bill from the section the user sees, which makes the header misleading to touch. Screens should be able to react to a tap on the pinned header, for example to collapse or jump within a section. Taps on the header must then no longer reach the hidden row. Lists that do not ask for this should behave exactly as they do now.

Today the pinned header exists only at draw time. After `super.dispatchDraw(canvas)`, the view asks the adapter for the top row's section and binds a private holder through `bindPinnedHeader`. It then translates the canvas to `getPaddingLeft()`, `getPaddingTop() + offset` and calls `header.draw(canvas)`. The holder is never added as a child, and the javadoc says so. RecyclerView's normal touch dispatch therefore knows nothing about it. A touch at the header's spot goes to the child row under it, or starts a scroll, and the header itself never sees it.

That is the gap. The list shows something that looks interactive, but it has no way to respond. A maintainer who wants "tap the sticky header" has no hook. Worse, the tap silently goes to a row the user cannot see. The only adapter using this, `BillListAdapter`, implements `PinnedSectionCallback`, so the missing piece is a way to be told about taps on the header.

I want an opt-in listener with a single callback that receives the pinned section's adapter position. That position is what the adapter already works in, and what `getSectionPosition` returned. The listener is the one name users must call, so it gets a public interface and a setter: `setOnPinnedHeaderClickListener`. When no listener is set, the view must behave exactly as it does now, so the touch path begins by handing everything to `super.dispatchTouchEvent` whenever the listener is null.

To match a touch against the header, I need to know where the header was actually drawn, not where it would be drawn now. `dispatchDraw` computes `section` and `offset` as locals and throws them away. I keep two fields, `drawnSection` and `drawnOffset`. `drawnSection` is reset to `NO_POSITION` right after `super.dispatchDraw` and set to the real values only after `header.draw(canvas)`. Every early return in between (non-callback adapter, no children, `NO_POSITION` for the first child, an out-of-range section) then leaves nothing counted as pinned. I don't have to touch each return. `setAdapter` also clears `drawnSection` alongside `pinnedHolder`, because the cached holder is dropped there and its old rect no longer means anything.

The hit test uses the same geometry as the draw. The left edge is `getPaddingLeft()`, the top is `getPaddingTop() + drawnOffset`, and the size is the holder view's laid-out width and height. `bindPinnedHeader` lays the header out at (0, 0) with its measured size, so `getWidth()`/`getHeight()` are the drawn size. Take a 60px header, zero top padding and a next header whose top is at 40. `dispatchDraw` gives an offset of -20, so the drawn rect spans y from -20 to 40. A tap at y=30 goes to the row beneath today. With the change it hits the header and reports the section. A tap at y=50 is below the pushed-up header and still goes to the rows, just as before. When nothing pushes, the offset is 0 and the rect is 0 to 60.

I looked at a few ways to catch the touch. `onInterceptTouchEvent` plus `onTouchEvent` is the usual RecyclerView route. But RecyclerView's own interception is about scrolling, and mixing header taps into it means fighting its state machine and item touch listeners. Adding the header as a real child would also give it touches, but it breaks the "never added as a child" design that lets the holder be measured and drawn by hand without disturbing the layout manager. Overriding `dispatchTouchEvent` is the narrowest option. Whether a gesture belongs to the header is decided once, on `ACTION_DOWN`, and stored in `touchingPinned`. Gestures that belong to the header never reach `super`. All others pass through untouched.

Inside a header gesture I consume every event and report a click only on `ACTION_UP` that is still inside the rect. A press that slides off and lifts outside is not a tap, which matches ordinary button behaviour. `ACTION_UP` and `ACTION_CANCEL` end the gesture. Pointer-down events during a header gesture are swallowed too, which keeps the gesture coherent. On the down I call `stopScroll()`, because a finger landing on the list normally halts a fling. Without it the list would keep flinging under a header the user is pressing, and the header would jump sections mid-tap.

There is a trade-off I accept deliberately. While a listener is set, a drag that starts on the header does not scroll the list. Handing the gesture back to RecyclerView once it passes touch slop would mean synthesising a down event for `super` midway through. That is fragile, and it is more than this small option needs. I document this in the setter's javadoc so callers know that setting a listener changes who owns gestures starting on the header. Lists without a listener keep scrolling from anywhere.

For edge cases: before the first draw `drawnSection` is `NO_POSITION`, so nothing can be hit. The hit test also checks `pinnedHolder` for null, since `setAdapter` nulls it. If the listener is cleared or replaced mid-gesture, the setter resets `touchingPinned`. After that, a null listener routes everything to `super` again. If the data changes between the draw and the tap, `drawnSection` can be one frame stale. The observer only clears `pinnedPosition`, and the next draw corrects the field. I don't think that window justifies more bookkeeping. The callback receives `drawnSection` as read at the moment of the up event. So if the listener calls `setAdapter` or clears itself, nothing I use afterwards depends on the old state.

Besides the fields, the draw bookkeeping, the reset in `setAdapter` and the touch methods, there are three smaller pieces. I need the `android.view.MotionEvent` import, the public listener interface placed next to `PinnedSectionCallback`, and a sentence in the file's opening comment so it no longer says only how the header is drawn. The observer, `bindPinnedHeader` and the drawn output keep their current behaviour. The header is drawn at the same place with the same offset as before.

A test should pin down several things. With no listener, a down/up at the header's location reaches the child row as it does today. With a listener, the same tap calls it once with the section position and the row underneath gets nothing. With the 60px header pushed to -20, a tap at y=50 still reaches the rows. A down inside the header followed by an up outside reports no click. After `setAdapter`, a tap before the next draw reports nothing.

Callers are unaffected unless they opt in. The generated binding only casts the view, and `BillListAdapter` only implements the two callback methods, so both compile and behave as before. The bill list screen can later call the new setter to make its section headers tappable.

@@ -5,6 +5,10 @@
  * through the adapter; pinnedPosition records which position it holds, so binding and measuring
  * happen only when the section changes. The data observer and setAdapter clear pinnedPosition, so
  * the next draw binds the header again. With any other adapter nothing is pinned.
+ *
+ * Each draw also records which section it pinned and at what offset. When a click listener is
+ * set, a gesture that starts inside that drawn rect belongs to the header: it is not passed to
+ * the rows under it, and lifting the finger inside the rect reports the section to the listener.
  */
 package com.veldevia.b2b.widgets;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +33,20 @@
      * NO_POSITION forces the next draw to bind and measure the header again.
      */
     private int pinnedPosition = NO_POSITION;
+    /**
+     * Told when the pinned header is tapped; null leaves taps to the rows under the header.
+     */
+    private OnPinnedHeaderClickListener pinnedClickListener;
+    /**
+     * Section pinned by the last draw, NO_POSITION when it pinned nothing, and the vertical
+     * offset the header was drawn with.
+     */
+    private int drawnSection = NO_POSITION;
+    private int drawnOffset;
+    /**
+     * True while a gesture that began on the pinned header is in progress.
+     */
+    private boolean touchingPinned;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -72,6 +91,8 @@
         }
         // The cached holder was created by the old adapter, so it is dropped.
         pinnedHolder = null;
+        drawnSection = NO_POSITION;
+        touchingPinned = false;
         pinnedPosition = NO_POSITION;
     }
 
@@ -79,6 +100,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children first, so the pinned header is drawn over them.
         super.dispatchDraw(canvas);
+        // Nothing counts as pinned until this draw reaches the header.
+        drawnSection = NO_POSITION;
         Adapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionCallback) || getChildCount() == 0) {
             return;
@@ -110,6 +133,9 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restore();
+        // Remembered so that touches are matched against where the header really is.
+        drawnSection = section;
+        drawnOffset = offset;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +162,65 @@
     }
 
     /**
+     * Sets the listener told when the pinned header is tapped. While one is set, a gesture that
+     * starts on the pinned header belongs to the header: it neither reaches the rows under it nor
+     * scrolls the list. Null gives every touch back to the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedClickListener = listener;
+        touchingPinned = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOverPinnedHeader(ev.getX(), ev.getY());
+            if (touchingPinned) {
+                // A finger on the header stops a running fling, as a finger on a row would.
+                stopScroll();
+            }
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && isOverPinnedHeader(ev.getX(), ev.getY())) {
+            pinnedClickListener.onPinnedHeaderClick(drawnSection);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point lies inside the header as the last draw placed it.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (drawnSection == NO_POSITION || pinnedHolder == null) {
+            return false;
+        }
+        View header = pinnedHolder.itemView;
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + drawnOffset;
+        return x >= left && x < left + header.getWidth()
+                && y >= top && y < top + header.getHeight();
+    }
+
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Receives the adapter position of the section header that is pinned.
+         */
+        void onPinnedHeaderClick(int sectionPosition);
+    }
+
+    /**
      * Implemented by the adapter: for a position, the position of its section header and of the
      * header of the section after it.
      */
